A caller that shares through toShare gets no word back on how the share went. Start, success and failure appear only as toasts, along with the "cannot send SMS" message. A type code the switch doesn't know is silently ignored. Screens that want to react, for example by closing a dialog, recording a successful share or offering another channel, have no way to do it.

Callers should be able to optionally pass something to toShare that is told when a share starts and how it ended, with a status code. This should cover WeChat, Moments, Weibo, SMS and unknown types. The existing two-argument calls and the toasts should keep working exactly as now.

Today toShare(int, ShareEntity) registers the two WeChat handlers and then switches on the type. For WEIXIN, WEIXIN_CIRCLE and SINA it loads the content into mController and calls share, which posts through postShare with an anonymous SnsPostListener. That listener does two things only. onStart shows the "分享开始" toast. onComplete shows the success toast plus a Lg.d line when stCode is 200 and otherwise shows the failure toast plus a Lg.d line with the code. The SMS branch starts an ACTION_VIEW intent, and if anything throws it shows a toast. Any other type code falls out of the switch with nothing shared and nothing shown.

So every outcome ends at a toast or a log line. The method returns void before anything has happened, because postShare is asynchronous. The caller has no return value to inspect and no hook to attach. That is the gap. The class exists to carry a share from a screen to a platform, and the screen is the one party that never learns the result.

What I want is an optional result callback on toShare. It should be a small public interface nested in the class, with two methods. onShareStart(int type) fires when the content is about to leave the app. onShareComplete(int type, boolean success, int code) fires when it is over. I pass the caller's own SHARE_ type code rather than the SDK's SHARE_MEDIA value. The caller chose an int from this class, so it should hear the same int back, and it then doesn't need to import the SDK enum just to tell its shares apart. For the three posting platforms, code is the SDK's stCode unchanged, so a caller can still distinguish, say, 200 from 500. success is true exactly when that code is 200, the same test the toast already uses.

Two paths don't produce an SDK code: the SMS branch and an unknown type. For those I need codes of my own. I add CODE_SUCCESS = 200, matching the SDK's success value, so success and code always agree. I add CODE_SMS_UNAVAILABLE = -1 for when the intent can't be built or started, and CODE_UNKNOWN_TYPE = -2 for a type the switch doesn't handle. Negative values can't collide with an HTTP-style status from the SDK. For SMS, "success" can only mean that the SMS app was opened. Whether the user actually sends the message is outside the app, and I say so in the interface's Javadoc rather than pretend otherwise.

The obvious shortcut is to store the listener in a field, the way activity is stored. The class is a singleton, and getInstance overwrites activity on every call. The comment in share already warns that the toasts use whichever Activity asked last. A listener field would have the same flaw and worse consequences: a second toShare from another screen would steal the first post's result. So the listener travels as a parameter. toShare receives it and hands it to share together with the type, and share captures both as finals in the anonymous SnsPostListener. Each post then reports to the listener that was given for that post. I leave the activity field behaviour alone; the toasts still read it at callback time, and the comment about that stays true. I only make it say "SDK listener" so it isn't confused with the new callback.

To keep every current caller compiling and behaving the same, toShare(int, ShareEntity) stays and simply delegates to the new three-argument form with null. The tests call toShare(ShareUtil.SHARE_WEIXIN, entity) and toShare(ShareUtil.SHARE_SMS, entity), and those resolve to the two-argument overload as before. Every notification is guarded by a null check, so with no listener the code does exactly what it does now: same toasts, same log lines, same silence for unknown types. The six screens that use doShare are unaffected because I don't touch doShare. openShare there takes no result listener, so that path cannot report back. I note in the class header that doShare reports nothing, rather than claiming the callback covers it.

The SMS branch needs some care. If onShareStart were called inside the try, an exception thrown by the caller's own callback would be caught and reported as "您的设备不能发送短信息！". That would mislead the user and tell the listener the device can't send SMS. So onShareStart goes before the try. A local boolean smsOpened is set right after startActivity returns. onShareComplete is called after the catch, with smsOpened as success and the matching code. The catch block keeps its toast unchanged, and the comment about any exception being caught stays accurate.

For an unknown type I add a default case. With a listener it reports onShareComplete(type, false, CODE_UNKNOWN_TYPE). It shows no toast, so a caller without a listener still sees nothing, as today. There is deliberately no onShareStart there, because nothing starts. The handlers are still registered before the switch, as the existing comment says, so that side effect doesn't change either. I also update the Javadoc on the type constants, which currently says any other value "shares nothing", to mention that a listener hears about it.

Inside share, onStart gains a guarded resultListener.onShareStart(type) after the toast. onComplete gains a guarded resultListener.onShareComplete(type, stCode == CODE_SUCCESS, stCode) after the existing if/else, so the toast and the log come first and their order is unchanged. I name the parameter resultListener so it doesn't read as the SDK listener it sits inside. The onComplete parameter named platform shadows the method's own platform; that was already so and needs nothing.

Take a concrete case. toShare(SHARE_SMS, entity, l) is called on a device where no activity handles the mms-sms type. Today it shows the SMS toast and nothing else. With the new lines it calls l.onShareStart(10013), startActivity throws, the toast shows, smsOpened stays false, and l.onShareComplete(10013, false, -1) follows. On a device with an SMS app, the listener gets onShareStart(10013) and then onShareComplete(10013, true, 200).

A second case: toShare(SHARE_WEIXIN, entity, l) where the SDK reports stCode 500. Today the user sees "分享开始", then "分享失败", and the log line ends with "eCode===>500". Under the new lines the same toasts and log appear. l additionally receives onShareStart(10010), probably right when the SDK calls onStart, and then onShareComplete(10010, false, 500). With an unknown type such as 42, today nothing happens. Now, with a listener, it receives onShareComplete(42, false, -2), and without one nothing happens, as before.

Some things I leave alone. The toasts are not made optional, because turning them off would change what current callers see and the task asks for addition, not replacement. No listener is added to doShare, for the reason above. The SINA branch keeps sending only content and image. The credentials and the SDK service name are not touched.

For tests, the useful pins are these. The two-argument overload still behaves exactly as before, with no listener calls possible. SMS reports start before complete, with success and code matching whether startActivity threw. An unknown type gives a single complete with CODE_UNKNOWN_TYPE and no start. For the SDK paths, a fake or captured SnsPostListener fed 200 and 500 should produce success true with 200 and success false with 500 on the listener, under the caller's original type code. Finally, two overlapping toShare calls with different listeners should each report only to their own.

@@ -4,7 +4,9 @@
  * stores the caller's Activity on that instance, so toShare and share work against whichever
  * Activity asked last. toShare registers the two WeChat handlers, loads a ShareEntity's content,
  * title, url and optional image into the controller, and calls share, which posts it and reports
- * the result by toast. doShare instead opens the SDK's own platform picker for plain text.
+ * the result by toast. A caller may also pass a result listener to toShare, which hears when a
+ * share starts and how it ends on whichever path it takes. doShare instead opens the SDK's own
+ * platform picker for plain text and reports nothing back.
  */
 package cn.jc258.android.util;
 
@@ -30,15 +32,35 @@
 public class ShareUtil {
 	/**
 	 * Type codes that toShare's switch accepts; any other value registers the handlers and shares
-	 * nothing.
+	 * nothing, and a result listener, if given, is told so with CODE_UNKNOWN_TYPE.
 	 */
 	public final static int SHARE_WEIXIN=10010;
 	public final static int SHARE_FIRENDS=10011;
 	public final static int SHARE_SINA=10012;
 	public final static int SHARE_SMS=10013;
 	
+	/**
+	 * Codes handed to OnShareResultListener.onShareComplete. Posting to WEIXIN, WEIXIN_CIRCLE and
+	 * SINA passes on the SDK's own status code, where 200 means success; the negative codes are
+	 * only produced by this class and never collide with an SDK status.
+	 */
+	public final static int CODE_SUCCESS=200;
+	public final static int CODE_SMS_UNAVAILABLE=-1;
+	public final static int CODE_UNKNOWN_TYPE=-2;
+	
 	public final static String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
 	public final static String WEIXIN_APPSECRET = "YOUR_WEIXIN_APPSECRET";
+	
+	/**
+	 * Receives the outcome of one toShare call. type is the SHARE_ code the call was made with.
+	 * onShareStart comes before the content leaves the app; onShareComplete reports how the share
+	 * ended, with success true only when code is CODE_SUCCESS. For SHARE_SMS success means the
+	 * SMS app was opened, not that a message was sent. An unknown type gets onShareComplete only.
+	 */
+	public interface OnShareResultListener {
+		void onShareStart(int type);
+		void onShareComplete(int type, boolean success, int code);
+	}
 
 	/**
 	 * Set in the constructor; getInstance rebuilds it with RequestType.SOCIAL if it is ever null.
@@ -73,6 +95,16 @@
 	 * @param shareEntity	分享内容
 	 */
 	public void toShare(int type,ShareEntity shareEntity){
+		toShare(type, shareEntity, null);
+	}
+	
+	/**
+	 * 分享方式，并回调分享结果
+	 * @param type	分享类型（朋友圈和微信群）
+	 * @param shareEntity	分享内容
+	 * @param listener	result callback for this share only, may be null; the toasts are shown either way
+	 */
+	public void toShare(int type,ShareEntity shareEntity,OnShareResultListener listener){
 		// Both handlers are built and added on every call, before the type is checked; the second
 		// one, with setToCircle(true), serves the WEIXIN_CIRCLE platform.
 		UMWXHandler wxHandler = new UMWXHandler(activity,WEIXIN_APPID,WEIXIN_APPSECRET);
@@ -93,7 +125,7 @@
 				weixinContent.setShareImage(new UMImage(activity, shareEntity.img));
 			}
 			mController.setShareMedia(weixinContent);
-			share(SHARE_MEDIA.WEIXIN);
+			share(SHARE_MEDIA.WEIXIN, type, listener);
 			break;
 		case SHARE_FIRENDS:
 			CircleShareContent circleMedia = new CircleShareContent();
@@ -104,7 +136,7 @@
 				circleMedia.setShareImage(new UMImage(activity, shareEntity.img));
 			}
 			mController.setShareMedia(circleMedia);
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			share(SHARE_MEDIA.WEIXIN_CIRCLE, type, listener);
 			break;
 		case SHARE_SINA:
 			// SINA gets the content and optional image directly on the controller, with no title
@@ -113,10 +145,16 @@
 			if(!CheckUtil.isEmpty(shareEntity.img)){
 				mController.setShareImage(new UMImage(activity, shareEntity.img));
 			}
-			share(SHARE_MEDIA.SINA);
+			share(SHARE_MEDIA.SINA, type, listener);
 			break;
 		case SHARE_SMS:
 			//分享短信
+			// The start is reported outside the try so that an exception from the caller's own
+			// callback is not mistaken for a device that cannot send SMS.
+			if (listener != null) {
+				listener.onShareStart(type);
+			}
+			boolean smsOpened = false;
 			try {
 				// Any exception from building or starting the SMS intent, such as no activity
 				// being able to handle it, is caught and shown as a toast rather than propagating.
@@ -124,21 +162,39 @@
 				it.setType("vnd.android-dir/mms-sms");
 				it.putExtra("sms_body", shareEntity.content);
 				activity.startActivity(it);
+				smsOpened = true;
 			} catch (Exception e) {
 				Toast.makeText(activity, "您的设备不能发送短信息！", Toast.LENGTH_SHORT).show();
 			}
-			break;
-		}
-	}
-	
-	private void share(SHARE_MEDIA platform){
-		// The listener reads the activity field when each callback runs, so an Activity passed to
-		// getInstance in the meantime is the one its toasts use.
+			// Success only means the SMS app was opened; sending is left to the user.
+			if (listener != null) {
+				listener.onShareComplete(type, smsOpened, smsOpened ? CODE_SUCCESS : CODE_SMS_UNAVAILABLE);
+			}
+			break;
+		default:
+			// Nothing is shared and no toast is shown, as before, but a listener is told.
+			if (listener != null) {
+				listener.onShareComplete(type, false, CODE_UNKNOWN_TYPE);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Posts to platform and reports by toast. type and resultListener are captured for this one
+	 * post, so a later toShare call with another listener does not redirect this post's result.
+	 */
+	private void share(SHARE_MEDIA platform, final int type, final OnShareResultListener resultListener){
+		// The SDK listener reads the activity field when each callback runs, so an Activity passed
+		// to getInstance in the meantime is the one its toasts use.
 		mController.postShare(activity, platform,new SocializeListeners.SnsPostListener() {
             
             @Override
             public void onStart() {
             	Toast.makeText(activity, "分享开始", Toast.LENGTH_SHORT).show();
+            	if (resultListener != null) {
+            		resultListener.onShareStart(type);
+            	}
             }
             
             @Override
@@ -151,6 +207,10 @@
                 } else {
                 	Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                 	Lg.d("share","========分享失败=======" + "eCode===>" + stCode);
+                }
+                // The caller hears the SDK's status code unchanged, under its own SHARE_ type.
+                if (resultListener != null) {
+                	resultListener.onShareComplete(type, stCode == CODE_SUCCESS, stCode);
                 }
             }
         });
